Load-more requests reach the listener while the RecyclerView is still dispatching its scroll callback. That callback can also follow a layout pass, a point at which the list must not be changed. A listener that responds by adding a progress entry and notifying the adapter is therefore doing something RecyclerView warns against. The listener should be called only after the scroll callback has returned, once per arrival at the end of the list. A request that has not yet been delivered must not arrive after the data listener or the scroll listener has been removed.

The adapter decides in onScrolled that the end of the list is showing, sets isLoading and calls mMoreDataListener.loadMoreData() on the spot. Whatever the listener does therefore runs inside RecyclerView's own scroll dispatch. That is harmless if the listener only starts a network call, but this adapter invites more than that: the class comment says null list entries render as progress rows, so the natural first step for a listener is to append a null and notify the adapter.

RecyclerView does not want that at this moment. Its scroll callbacks may be delivered as part of measure and layout, with dx and dy both zero, when the visible range changes after a layout calculation. Structural notifications from a scroll callback make it log a warning that the data cannot be changed there, and a layout requested in the middle of a layout pass is not handled dependably. The cause is purely the timing of the call, not the test for the end of the list.

A concrete case shows it. With three people in the list, the blank row sits at position 4, so the layout manager reports five items. When that row appears, lastVisibleItemPosition is 4, and 5 == 4 + 1 holds. Today isLoading becomes true and loadMoreData() runs before onScrolled returns, so a null appended there and announced with notifyItemInserted lands in the forbidden window. With the new behaviour the same numbers only post a Runnable to the RecyclerView; onScrolled returns, and the listener is called from a later message on the main thread, where the same notification is allowed.

I could ask every listener to post its own list changes, but the adapter picks the moment of the call, and each new screen would have to rediscover the rule. Testing dx and dy for zero is not enough either: it would drop the load that happens today when the first page is short enough to show the blank row without scrolling, and a notification during a real scroll would still come from inside the callback. Posting in the adapter covers both cases and keeps the short-page load.

Deferring opens a gap between noticing the end and telling the listener, and several onScrolled calls can fall into it. Something has to stop each of them from posting. Setting isLoading early would do that at first sight, but setLoaded is called by the owner at moments the adapter does not control. If an earlier fetch finishes inside the gap and calls setLoaded, the flag would be cleared and a second request could be queued next to the first.

So I keep the waiting state in its own field, isLoadPosted. It turns true when the Runnable is accepted and false when it runs or is cancelled. isLoading keeps its meaning and becomes true immediately before loadMoreData(), so a listener that finishes synchronously and calls setLoaded inside its own callback still leaves the adapter ready for the next page. I assign the result of post to the field, because a refused post would otherwise leave it true with nothing coming to reset it.

Removal is the other thing the gap affects. Today a request is either delivered already or never made, so clearing the listener is final. With a posted request, an owner could clear the data listener while the message is queued. The Runnable therefore checks for null and returns, and removeOnMoreDataLoadListener also takes the Runnable off the queue. Without that second step, a listener set soon afterwards could receive a request triggered on behalf of its predecessor. Replacing the listener directly, without removing it first, leaves the request alive, and the one registered at run time gets it, which seems right because the end of the list is still what triggered it.

removeOnScrollListenerPacked needs the same treatment, since its comment promises that load-more stops. A message already in the queue would break that promise once. Both methods share a small cancelPostedLoad helper. It touches mRecyclerView only when something is really posted, so removing the data listener does not start to depend on the view in cases where nothing is waiting.

The condition in onScrolled can become plainer while I add the new check. Its first clause asks that the count differ from the last position plus one, or be non-zero. The later clauses already demand equality and a non-zero count, so whenever they hold, that clause is true as well. Dropping it changes no outcome: five items with position 4 still qualify, five items with position 3 still do not, and an empty layout with zero items and position -1 is still rejected by the non-zero check.

For callers the visible difference is small but real: loadMoreData() arrives slightly later, after onScrolled has returned, still on the main thread. StudentApplyDetails builds the adapter from its job list, a result bean and the RecyclerView, and that constructor call keeps working. Its listener, if it registers one, probably starts a request and does not care about the delay, though that is worth checking. The log line about triggering a load moves along with the call and keeps its text.

The comments have to follow. The class comment says the listener is called once the last row becomes visible, which should now mention that the call waits for the scroll callback. The comment on removing the scroll listener should cover waiting requests too. loadMoreData itself deserves a line saying that the list may be changed from it, because that is the guarantee a listener's author needs.

A test should pin down the order first: with three people and position 4 visible, the listener has not been called when onScrolled returns, and has been called exactly once after the main looper drains. Two onScrolled calls before draining must still give one call, including when setLoaded is called between them. Removing either listener before draining must give none, and re-adding the scroll listener and reaching the end again must produce a fresh request. Finally, a listener that appends a null and notifies from loadMoreData() should do so without RecyclerView's scroll-callback warning.

@@ -3,8 +3,9 @@
  * size + 1. getItemViewType and onBindViewHolder both apply that offset of 1, and null list
  * entries render as progress rows. The constructor does not attach the scroll listener, so
  * load-more works only after addOnScrollListenerPacked is called. Once the last row becomes
- * visible it calls the listener, and setLoaded must follow before another call. Subclasses provide
- * the item and detail holders.
+ * visible it posts a call to the listener, which runs after the scroll callback has returned, and
+ * setLoaded must follow before another call. Removing either listener drops a call that is still
+ * waiting. Subclasses provide the item and detail holders.
  */
 package dino.JianZhi.ui.adapter.rv;
 
@@ -58,6 +59,31 @@
 
 
     private OnLoadMoreDataListener mMoreDataListener;
+
+    /**
+     * True while loadMoreRunnable waits in the message queue. Kept apart from isLoading, so a
+     * setLoaded() that arrives in the meantime does not let a second request through.
+     */
+    private boolean isLoadPosted;//是否有等待中的加载请求
+
+    /**
+     * Calls the listener outside the scroll callback, so that it may change the list and notify
+     * the adapter straight away.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPosted = false;
+            // The listener may have been cleared while the request was waiting.
+            if (mMoreDataListener == null) {
+                return;
+            }
+            //正在加载中
+            isLoading = true;
+            mMoreDataListener.loadMoreData();
+            Log.d("ssss", "onScrolled: 触发加载数据 --------");
+        }
+    };
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,14 +108,12 @@
             Log.d("ssss", "onScrolled: lastCompletelyVisibleItemPosition 完全可见的最后一条 444 =" + lastCompletelyVisibleItemPosition);
 
 
-            //不在加载中 && 已滑到最后一个条目 && 有加载监听
-            if ((totalItemCount != lastVisibleItemPosition + 1 || totalItemCount != 0) &&
-                    !isLoading && totalItemCount == lastVisibleItemPosition + 1 &&
-                    (mMoreDataListener != null && totalItemCount != 0)) {
-                //正在加载中
-                isLoading = true;
-                mMoreDataListener.loadMoreData();
-                Log.d("ssss", "onScrolled: 触发加载数据 --------");
+            //不在加载中 && 没有等待中的请求 && 有加载监听 && 已滑到最后一个条目
+            if (!isLoading && !isLoadPosted && mMoreDataListener != null &&
+                    totalItemCount != 0 && totalItemCount == lastVisibleItemPosition + 1) {
+                // This callback can also follow a layout pass, where the list must not be
+                // changed, so the listener is called only after it has returned.
+                isLoadPosted = mRecyclerView.post(loadMoreRunnable);
 
             }
 
@@ -187,9 +211,11 @@
         mMoreDataListener = onMoreDataLoadListener;
     }
 
-    //移除加载数据监听
+    //移除加载数据监听,同时取消等待中的请求
     public void removeOnMoreDataLoadListener() {
         mMoreDataListener = null;
+        // Otherwise a listener set right afterwards could receive the old request.
+        cancelPostedLoad();
     }
 
     /**
@@ -202,9 +228,21 @@
 
 
     public void removeOnScrollListenerPacked() {
-        // Removes the same listener instance that addOnScrollListenerPacked adds, so load-more
-        // stops until it is added again.
+        // Removes the same listener instance that addOnScrollListenerPacked adds and drops a
+        // waiting request, so load-more stops until it is added again.
         mRecyclerView.removeOnScrollListener(onScrollListener);
+        cancelPostedLoad();
+    }
+
+    /**
+     * Drops a request that has been posted but has not reached the listener yet. A load that the
+     * listener has already started is not affected.
+     */
+    private void cancelPostedLoad() {
+        if (isLoadPosted) {
+            mRecyclerView.removeCallbacks(loadMoreRunnable);
+            isLoadPosted = false;
+        }
     }
 
     public void addOnScrollListenerPacked() {
@@ -212,6 +250,10 @@
     }
 
     public interface OnLoadMoreDataListener {
+        /**
+         * Called on the main thread after the scroll callback has returned, so the list may be
+         * changed and the adapter notified from here.
+         */
         void loadMoreData();//通过这个接口,实现设置更多得数据在数据那边.
     }
 
